Tapping the subject button again while the first subject request is still running starts another request, and each answer appends the subjects again, so the list shows every subject twice or more. An empty subject list also makes every later tap ask the server again.

The first show of the popup starts a subject request and returns at once. The subscribe callback then appends each subject name to the adapter and calls showAsDropDown. The only sign that loading is done is `adapter.getCount() > 1`, and that only becomes true once the answer arrives. If the user taps again before then, the count is still 1 and a second request goes out. Both answers append their names, so with three subjects the adapter ends up holding 全部 and then the three names twice. The count test has a second flaw. When the server answers with no subjects, the popup does show with only 全部. But the count stays at 1, so every later show sends the request again, even though the request succeeded.

I want to track the state directly instead of inferring it from the row count. One boolean says the subjects have been loaded, and it is set on success whatever the list length. A second boolean says a request is in flight, and a show that arrives during that time simply returns. The answer that is on its way fills the list and shows the popup anyway. I considered clearing the adapter back to 全部 before appending. That would hide the duplicates but still fire redundant requests, and the popup could still be asked to show twice.

On error the in-flight flag has to be cleared too, so the next show retries as the comment promises. The loaded flag stays false in that case. Both callbacks probably run on the main thread, as ApiClient presumably observes there; otherwise the toast and showAsDropDown would already fail. So plain fields are enough. The constructor comment that calls the count the loaded signal becomes false and needs rewording.

For example, with subjects 语文 and 数学 and two quick taps, today the list becomes 全部, 语文, 数学, 语文, 数学. Afterwards it is 全部, 语文, 数学, sent by a single request. With an empty answer, today each tap sends a request; afterwards only the first does. A test should pin both cases down, plus a retry after an error.

@@ -31,6 +31,10 @@
 
     private final HomeworkActivity activity;
     private final ArrayAdapter<String> adapter;
+    // Set once the server's subjects were appended, even when the server sent none.
+    private boolean subjectsLoaded;
+    // Set while the subject request runs, so a second show does not start another one.
+    private boolean loading;
 
     public HwSubjectWindow(HomeworkActivity activity) {
         super(activity);
@@ -38,8 +42,7 @@
         // Inflated with no parent, so the size comes from the width and height set below.
         ListView listView = (ListView) LayoutInflater.from(activity).inflate(R.layout.item_popup_listview, null, false);
         adapter = new ArrayAdapter<String>(activity, R.layout.item_popup_subject_text);
-        // The fixed first row. A count above one is how show knows that the subjects were already
-        // loaded.
+        // The fixed first row; the server's subjects follow it once loaded.
         adapter.add("全部");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,16 +63,23 @@
 
     public void show(final View anchor) {
         // The subjects are already loaded, so the list is shown at once.
-        if (adapter.getCount() > 1) {
+        if (subjectsLoaded) {
             showAsDropDown(anchor);
             return;
         }
+        // A request is already running; its answer fills the list and shows it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // First show: fetch the subjects, append each name after 全部 and then show the list. On an
         // error only a toast appears and the list keeps just 全部, so the next show asks the server
         // again.
         ApiClient.getInstance().getSubjects().subscribe(new Consumer<ResultListInfo<SubjectData>>() {
             @Override
             public void accept(ResultListInfo<SubjectData> info) throws Exception {
+                loading = false;
+                subjectsLoaded = true;
                 for (SubjectData subject : info.getData()) {
                     adapter.add(subject.getSubjectName());
                 }
@@ -78,6 +88,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loading = false;
                 Toast.makeText(activity, "获取学科失败", Toast.LENGTH_SHORT).show();
             }
         });
